When the header is fully collapsed and the user nudges it open a little, then lets it close again, the small title blinks: it fades in a second time although it never went away. A title already on display should stay steady, fading in only after it has been hidden.

The collapsed case of the offset listener decides whether to fade the small title in by looking only at the last position: if mCurrentState is not COLLAPSED, it starts fadeIn and records SHOWN. But the position also becomes IDLE for every offset between the two ends, so leaving full collapse by a few pixels and coming back looks just like a first arrival. A fade-in begins from a transparent title, so one that was on display vanishes briefly and reappears.

Take a total scroll range of 200 and offsets of -200, -150 and -200. On the first, the title fades in and mVisibilityState becomes SHOWN. On the second, the position is IDLE and the title is left alone. On the third, the present check sees IDLE, not COLLAPSED, and starts fadeIn again. With the visibility consulted as well, the third callback finds SHOWN and starts nothing. For -200, 0, -200 the title has been faded out at 0, so mVisibilityState is HIDDEN and the last callback still fades it in.

The fact I need is already kept: mVisibilityState says which fade ran last, and it starts as HIDDEN precisely so that a title never shown is not faded out. Fading in should respect it in the same way. I could instead stop the position from turning IDLE near the collapsed end, but that would make mCurrentState lie about where the bar is. I keep the position check around it, so repeated callbacks at full collapse still do nothing, and I keep setting the view to VISIBLE on each arrival, since that is harmless and independent of the fade.

The comments on the two fields should describe the combined rule, because the position alone no longer decides. A test should count fade-in starts: one for -200, -150, -200, and two for -200, 0, -200. A listener whose first callback is already at full collapse should still fade the title in once, because the starting value is HIDDEN.

@@ -66,12 +66,14 @@
     /**
      * Last position of the app bar as seen by the offset listener: EXPANDED at offset 0, COLLAPSED
      * at the full scroll range, IDLE in between. Fades start only when this changes into EXPANDED
-     * or COLLAPSED.
+     * or COLLAPSED, and then only if mVisibilityState says the title still needs the fade.
      */
     private State mCurrentState = State.IDLE;
     /**
      * Whether the small title was last faded in (SHOWN) or out (HIDDEN). It starts as HIDDEN, so
-     * the first callback at offset 0 does not fade out a title that was never shown.
+     * the first callback at offset 0 does not fade out a title that was never shown. A bar that
+     * leaves full collapse and returns without reaching offset 0 finds SHOWN here, so the title
+     * is not faded in again.
      */
     private State mVisibilityState = State.HIDDEN;
     private Animation fadeIn;
@@ -169,11 +171,15 @@
                     mCurrentState = State.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (mCurrentState != State.COLLAPSED) {
-                        // Visibility is set explicitly because the fade animations change only the
-                        // drawn alpha, not the view's visibility flag.
+                        // Visibility is set on every arrival because the fade animations change
+                        // only the drawn alpha, not the view's visibility flag.
                         smallTitle.setVisibility(View.VISIBLE);
-                        smallTitle.startAnimation(fadeIn);
-                        mVisibilityState = State.SHOWN;
+                        // After a partial expansion the title is still shown; fading it in again
+                        // would make it blink.
+                        if (mVisibilityState != State.SHOWN) {
+                            smallTitle.startAnimation(fadeIn);
+                            mVisibilityState = State.SHOWN;
+                        }
                     }
                     mCurrentState = State.COLLAPSED;
                 } else {
